The polling tests move the virtual clock by only one 30-second step. So nothing shows that an ended program keeps being re-asked on every later step and not between steps, or that an on-air program stays cached beyond the first poll. Both tests should cover several periods.

Both polling tests make one call, advanceTimeBy(30, SECONDS), and then compare the server's "bandicurrentProg" count with the value read after the first fetch. For the on-air program the count must stay at asked. For the ended program, whose end is set to -60 * 1000 ms, it must reach asked + 1. That proves one poll happened or was skipped. It does not show that the schedule keeps running, and it does not pin the period. A poll that fired only once, or every 10 seconds after the first, would still pass the ended test. A cache that held only for the first period would pass the on-air test.

I want to keep both tests and extend them rather than write new ones. They already set up the right state: channel B chosen, work at virtual time zero triggered, and a baseline count taken. Starting the same setup again in separate tests would only duplicate it. A new test that counts requests caused by changeCurrentIndexByCode alone is tempting. But whatever init leaves queued at time zero would run in the same triggerActions, so its expected count is not something I can state with confidence.

For the ended program I advance in uneven steps so the period itself is pinned. After the existing 30-second step the count is asked + 1. After another 29 seconds, at 59 s of virtual time, it must still be asked + 1. One more second, reaching 60 s, must make it asked + 2. A further 60 seconds spans two more periods and must give asked + 4. That follows from the test's own claim of exactly one request per 30-second step. With the present lines only the first of these four values is checked.

For the on-air program I advance a further 60 seconds, 90 s in total. That is still far inside the 30-minute end that setUp restores, so the count must stay at asked. No other test and no setUp line needs to change. The existing assertions stay exactly as they are, and only later checks are appended.

@@ -174,6 +174,11 @@
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
 
         assertEquals(asked, server.count("bandicurrentProg"));
+
+        // Two more periods still fall well before the end, so the cache holds for each of them.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+
+        assertEquals(asked, server.count("bandicurrentProg"));
     }
 
     @Test
@@ -188,6 +193,16 @@
 
         // Exactly one new request for one 30-second step.
         assertEquals(asked + 1, server.count("bandicurrentProg"));
+
+        // Just short of the next step nothing more is asked; reaching it asks once more.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        assertEquals(asked + 1, server.count("bandicurrentProg"));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(asked + 2, server.count("bandicurrentProg"));
+
+        // Two further steps keep asking, one request each.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals(asked + 4, server.count("bandicurrentProg"));
     }
 
     @Test
